An after-sales path that carries a query, such as "refund/info?id=1", gets an empty string from getURL, although generateURLKey already treats it as the same endpoint as "refund/info". Callers with request parameters therefore cannot use the lookup directly.

getURL should resolve such a path like the bare one and keep the query in the result. This also applies when a dynamic URL overrides the endpoint, even if that URL has its own query or fragment. The key should not depend on the query's contents, including a second question mark. Results for paths without a query stay as they are.

The starting point is a disagreement between two methods. generateURLKey drops a query before it builds a key, and its own comment says that "refund/info?id=1" and "refund/info" both give "qimimtrade_refund_info". getURL, however, never runs the incoming path through that logic. It calls mApiMap.get(path) with the raw string, and the map is filled with registered paths, which have no query.

So with "refund/info" the lookup finds "qimimtrade_refund_info" and goes on to the override or the base URL. With "refund/info?id=1" the map returns null, and the comment above the lookup describes what follows: the error log and an empty string. A caller who needs a parameter in the URL has to ask for the bare path and glue the query on afterwards, which goes wrong as soon as a dynamic override already contains a question mark.

The smallest cure would be to have getURL call generateURLKey directly and skip mApiMap. I don't want that, because generateURLKey makes a key for any string at all, so an unregistered path would stop yielding the empty string that callers are told to handle. The map doubles as the list of known endpoints, and it should keep that role. I therefore strip the query only for the lookup: mApiMap.get(stripQuery(path)). An unknown path with a query, say "refund/unknown?id=1", still finds nothing.

When there is no override, nothing more is needed. The result is the mtrade base URL followed by the path, and the path still holds its query, since I strip it only in the argument to the lookup and never reassign the variable. "refund/info?id=1" then comes out as the base URL plus exactly that text.

The override case needs real work. The override is a complete URL that replaces base and path together, so returning it alone would silently lose the parameters, which is worse than an empty string because the request would go out looking valid. I add a private appendQuery that takes the override and the original path and joins the two. Its result goes back into dynamicURL before the existing debug log, so the log shows the URL that is actually returned.

The joint depends on the override. If it has no question mark, the query is attached with one. If it already has a query, an ampersand joins the two, and if it ends in a question mark or an ampersand nothing is inserted. A fragment must remain last, so I cut the override at its first hash and put the query in front of it. Taking an override that ends in "info?v=2#top" and the path "refund/info?id=1", the result ends in "info?v=2&id=1#top". If the same override ends in plain "info", the result ends in "info?id=1".

I considered using the platform's URI builder for this. Both the override and the path query are already finished text, though, and taking the query apart into names and values invites a second round of encoding. Plain string joining leaves every character as the caller and the bundle supplied it. It also means that a name present on both sides appears twice, the override's value first. I don't try to pick a winner, since which one a server prefers is not something this class can know.

Two small inputs deserve care. A path that ends in a bare question mark, "refund/info?", has an empty query, so an override is returned untouched. Without an override the question mark simply stays where the caller put it. An override that is itself an empty string is returned as empty today, and appendQuery keeps it empty instead of producing a lone "?id=1", because callers already have to treat an empty result as no URL.

Null also has to behave as before. getURL(null) currently asks the map for null, gets null back and ends in the empty string. stripQuery passes null through for that reason. generateURLKey is different: it throws on null before it reaches the stripping, and that check stays ahead of the new call. appendQuery only runs after a registered key has been found, so its path is never null there.

That leaves the place where the query starts. generateURLKey uses lastIndexOf, so "refund/info?next=a?b" currently gives "qimimtrade_refund_info?next=a", a key that matches no registered endpoint. A query may legally contain another question mark, and it begins at the first one. If getURL cut at the first and the key builder at the last, I would have replaced one disagreement with another. Both now go through stripQuery, and that input gives "qimimtrade_refund_info". This is a visible change to a public method, but only for paths with two or more question marks. With one or none, the first and last positions coincide and the key is the same as before.

The comments have to follow the code. The class header should say that a query is ignored for the lookup and kept in the result, and the note on mApiMap should say that its paths have no query, since getURL now relies on that. The comment on initDynamicURL is where someone preparing overrides would look, so it should mention that the path's query is added to an override. The remark in generateURLKey about the last question mark becomes the first.

A test should pin the bare path and the path with a query side by side, with and without an override, plus an override holding a query, one holding a fragment and one ending in a question mark. It should also check that an unregistered path with a query still gives an empty string, that null does too, and that the double question mark produces the plain key. Overrides live in a static map whose entries are never removed, so each case should probably use its own endpoint to keep the order of tests from mattering.

@@ -2,8 +2,9 @@
  * Maps after-sales API paths to full request URLs. The static block registers every path constant
  * under a key from generateURLKey, always with the mtrade domain. getURL turns a path into that
  * key, then returns a URL given for that key through initDynamicURL if there is one, else the
- * mtrade base URL followed by the path. ORDER_SALES_BACK_URL is read from ConfigPrefs when the
- * class loads, so a later change to the https flag only takes effect after resetSalesBackURL runs.
+ * mtrade base URL followed by the path. A query on the path is ignored for the lookup and kept in
+ * the result. ORDER_SALES_BACK_URL is read from ConfigPrefs when the class loads, so a later
+ * change to the https flag only takes effect after resetSalesBackURL runs.
  */
 package com.pelvolin.aftersales.common.util;
 
@@ -134,8 +135,8 @@
             ConfigPrefs.getInstance(AppContextHolder.getContext()).getIsMtradeHttps() == 1 ? "https://mtrade.shop.example/" : "http://mtrade.shop.example/";
 
     /**
-     * Registered path to lookup key, e.g. "refund/cancel" to "qimimtrade_refund_cancel"; filled
-     * only by the static block.
+     * Registered path, always without a query, to lookup key, e.g. "refund/cancel" to
+     * "qimimtrade_refund_cancel"; filled only by the static block.
      */
     private final static Map<String, String> mApiMap = new HashMap<>();
 
@@ -189,7 +190,8 @@
 
     /**
      * Keys only take effect if they match generateURLKey output. Bundle.getString returns null for
-     * non-string values, and a stored null is treated by getURL like a missing override.
+     * non-string values, and a stored null is treated by getURL like a missing override. An
+     * override may have a query or fragment of its own; getURL adds the query of the path to it.
      */
     public static void initDynamicURL(Bundle bundle) {
         Set<String> keySet = bundle.keySet();
@@ -199,15 +201,18 @@
     }
 
     /**
-     * Get Request URL with value & prefix
+     * Get Request URL with value & prefix. The path may carry a query, e.g. "refund/info?id=1",
+     * which takes no part in the lookup and is kept in the returned URL.
      */
     public static String getURL(String path) {
         // An unregistered path yields a null key and falls through to the error log and
         // empty-string return, so callers must handle "".
-        String artKey = mApiMap.get(path);
+        String artKey = mApiMap.get(stripQuery(path));
         if (artKey != null) {
             String dynamicURL = mDynamicMap.get(artKey);
             if (dynamicURL != null) {
+                // The override replaces base URL and path, so the query has to be carried over.
+                dynamicURL = appendQuery(dynamicURL, path);
                 Logger.d("JPApi", "dynamicURL:" + dynamicURL);
                 return dynamicURL;
             }
@@ -222,6 +227,41 @@
     }
 
     /**
+     * The path up to its first '?', or the whole path if it has no query; null stays null
+     */
+    private static String stripQuery(String path) {
+        int indexOfQuestionMark = path == null ? -1 : path.indexOf("?");
+        return indexOfQuestionMark == -1 ? path : path.substring(0, indexOfQuestionMark);
+    }
+
+    /**
+     * Add the query of the path, if it has one, to a URL that may already have a query or a
+     * fragment of its own. An empty URL stays empty.
+     */
+    private static String appendQuery(String url, String path) {
+        int indexOfQuestionMark = path.indexOf("?");
+        String query = indexOfQuestionMark == -1 ? "" : path.substring(indexOfQuestionMark + 1);
+        if (url.length() == 0 || query.length() == 0) {
+            return url;
+        }
+
+        // A fragment has to stay last, so the query goes in front of it.
+        int indexOfFragment = url.indexOf("#");
+        String base = indexOfFragment == -1 ? url : url.substring(0, indexOfFragment);
+        String fragment = indexOfFragment == -1 ? "" : url.substring(indexOfFragment);
+
+        String joint;
+        if (!base.contains("?")) {
+            joint = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            joint = "";
+        } else {
+            joint = "&";
+        }
+        return base + joint + query + fragment;
+    }
+
+    /**
      * Build the lookup key for a path under the given domain prefix
      */
     public static String generateURLKey(String prefix, String path) {
@@ -230,17 +270,9 @@
             throw new RuntimeException("prefix or URL path can't be null");
         }
         String key = "qimi" + prefix + "_";
-        // Anything from the last '?' on is dropped, so "refund/info?id=1" and "refund/info" give
+        // Anything from the first '?' on is dropped, so "refund/info?id=1" and "refund/info" give
         // the same key, "qimimtrade_refund_info".
-        int indexOfQuestionMark = path.lastIndexOf("?");
-        String arg;
-        if (indexOfQuestionMark != -1) {
-            arg = path.substring(0, indexOfQuestionMark);
-        } else {
-            arg = path;
-        }
-
-        key += arg.replace("/", "_");
+        key += stripQuery(path).replace("/", "_");
 
         return key;
     }
